The VEC side of the manager is only half tested. The loopback VEC host records control vectors and throws away every payload, and a test can write nothing to a connection except a command vector. So nothing checks that a request sent through a VEC client group actually reaches a host. Nothing checks either that the VEC server group answers requests over the connection they arrived on, although the application loop already answers every server-side request. I want tests that pin down both directions, including multi-line text and replies going to the right connection.

Today the peer reader parses each frame as an int32 total length, a uint16 vector count, and a body holding the vectors and the payload. It walks the vectors with an offset that advances by each vector's length byte and records the first value byte of every VECCONTROL vector into controls. Whatever follows the last vector is dropped. The only outgoing method, sendCommand, writes a single VECCMD vector with no payload. With that, the tests can see connection state changes (SUPPUPDWN, CNCTUP, CNCTDWN) and trigger dynamic connections. They cannot see a single byte of application data crossing a VEC connection in either direction.

That is a real hole. The header comment says the application loop "answers each server-side request with SRV: plus the request", and the loop is written for server groups in general. Yet only the HTTP server group is ever exercised with data. The VEC client groups VECDEST and VECDFLT are checked only for being Up, never for delivering anything. The manager's VEC server port on srvPort is used only to watch controls go UP and DOWN.

The reader already knows where the payload starts, because the for loop's offset lands exactly on it after the last vector. I move offset out of the for header so it survives the loop. If anything remains in the body, I decode it as UTF-8 into a new synchronized payloads list on the peer. Frames that carry only vectors, like the controls the existing tests wait on, leave offset equal to body.length and record nothing. So payloads holds only real data, and the control bookkeeping stays exactly as it is. Take a frame whose body is a three-byte control vector followed by the eight bytes "SRV:ping". Today the control value is recorded and the eight bytes vanish. Afterwards, controls gets the same value and payloads gets "SRV:ping". I add an offset < body.length guard so a malformed frame cannot raise an index error that looks like a closed socket.

To send data, I could copy sendCommand and write the header by hand a second time. Two places building the same framing invite drift, though. Instead, both senders go through one private writeFrame that takes the vector count, the vector bytes and the payload bytes. It writes the length as 6 plus both lengths, then the count, the vectors and the payload. sendCommand now builds its vector array: id cast to byte, length cmd.length + 2, then the ASCII text. The bytes on the wire are identical to today's. For "adddyn 1" the command is 8 bytes, the vector is 10, and the total is 16, which matches the comment I keep. The new sendRequest writes zero vectors and a UTF-8 payload, so "ping" gives a total of 10 and a count of 0. writeFrame is synchronized on the peer so two test threads writing to one socket cannot interleave frames. The existing code never needed that, but a shared writer should not leave it to chance.

On the client side, the test waits until Up rows exist for both VECDEST and VECDFLT, using the same "group,name,host:port,Up" shape the connection test already asserts. It then sends a distinct payload through each group and waits until some accepted host peer has recorded it. I deliberately do not insist on which peer gets it. VECDEST has at least two connections, and dynamic connections may be added by another test at any moment, so the group is free to pick any of them. The shared state is exactly why the header tells tests to wait on conditions rather than assume an order. A third request mixes line breaks and a non-ASCII character. The access takes a byte array, so the manager probably forwards it unchanged, and the UTF-8 decode on the peer side should give back the same string.

One awkward point is that JcpAccess.sendRequest is called in only one way in this file: with a group name, a timeout of 5, a byte-array trace id and true. It probably waits for an answer, and the loopback host never answers. Calling it on the test thread could stall the test for the timeout or end in an exception. So the helper that sends through a client group does so on a daemon thread and swallows whatever the access throws. The assertion then rests only on what the host recorded. I reuse the argument shape of the trace test rather than guess at other meanings for the last two parameters.

On the server side, I factor the connection to srvPort into a helper. It opens the socket to the address of this host's name, as the force-down test does today, and waits for CNCTUP. If that wait fails, it closes the socket before rethrowing, so a failed test leaves no half-open server connection behind for the next one. The force-down test then uses the helper. Its CNCTUP wait does not disappear, it simply happens inside the helper, and the CNCTDWN check after forceDownAllSrv is untouched. Its comment about connecting is folded into one line that still says what happens.

The new server test keeps the same assumeTrue on InetAddress.getLocalHost().isLoopbackAddress(), for the same reason: the VEC listener binds the address of the host's name. It sends "ping" and waits for "SRV:ping" on the same peer. It then sends "a\nb\r\nc" and expects "SRV:a\nb\r\nc", mirroring what the HTTP test checks for posted line breaks. The application loop only answers requests that carry a correlator. A VEC server request probably gets one from its connection, and if it did not, the test would time out and show that plainly instead of passing silently.

The more interesting check is routing. A second connection sends "pong" and must get "SRV:pong". Once that has arrived, the first connection must not hold "SRV:pong" and the second must not hold "SRV:ping". If the manager answered on the wrong socket, or broadcast to every server connection, one of those negative checks would fail. The assertions print the payload list so a failure shows what actually arrived. Each connection sits in its own try/finally so both sockets close even when the first wait fails. Closing a socket ends its reader thread through the exception path that read already has.

One interaction still has to be checked against the manager. The force-down test puts existing server connections on hold, and the tests run in no fixed order. I expect forceDownAllSrv to act on the connections present at that moment, so connections opened afterwards still come up. The force-down test itself already relies on a fresh connection getting CNCTUP, and I rely on the same thing for the new test.

None of this loosens an existing check. The control recording, the SUPPUPDWN count in the dynamic connection test and the "adddyn 1" command frame all behave as before. The only changes to existing tests are that the force-down test gets its CNCTUP wait through the helper, and that the comments at the top of the file and on the test class now mention payload recording, request sending and the new tests.

The peers list itself needs no change. Connections the test makes to srvPort are never added to it, so hostReceived, which scans peers under its lock as the dynamic test already does, sees only connections the manager opened to the loopback host. No new imports are needed: Socket, InetAddress, the collections and the assertions are already there.

@@ -4,8 +4,10 @@
  * become Peer readers, and two free ports for the manager's listeners. It fills the manager and
  * log4j templates with those ports, starts the manager, and runs a daemon application loop that
  * answers each server-side request with SRV: plus the request. The tests then probe the HTTP
- * server group, the sources of VEC host connections, the web service records, dynamic connections
- * and control vectors, the external trace logger and forced-down server connections. All tests
+ * server group, the sources of VEC host connections, requests that the VEC client groups deliver
+ * to the host, answers from the VEC server group on the connection each request came on, the web
+ * service records, dynamic connections and control vectors, the external trace logger and
+ * forced-down server connections. All tests
  * share this static state, so they wait on conditions rather than assume an order.
  */
 package com.norrito.esb.cib.jcp;
@@ -45,7 +47,8 @@
  * One JcpManager (mode both) from /conf/jcpMgrjcpnetut.properties: an HTTP server group, an HTTP
  * client group that posts to it, two VEC groups whose hosts come from the config service
  * stand-in, the web service stand-in as webSite and JcpWebAppender's site, and a loopback VEC host
- * that records the control vectors it gets and can send a command vector.
+ * that records the control vectors and payloads it gets and can send a command vector or a request;
+ * the test also connects to the manager's VEC server port with the same framing.
  */
 public class JcpNetTest {
 
@@ -75,6 +78,11 @@
 		 * tests through waitFor.
 		 */
 		final List<Integer> controls = Collections.synchronizedList(new ArrayList<Integer>());
+		/**
+		 * Payloads of frames that carry one, decoded as UTF-8, in arrival order: requests from the
+		 * client groups on host connections, answers from the server group on test connections.
+		 */
+		final List<String> payloads = Collections.synchronizedList(new ArrayList<String>());
 
 		Peer(Socket sock) {
 			this.sock = sock;
@@ -97,11 +105,17 @@
 					in.readFully(body);
 					// The offset advances by each vector's length byte, which includes the id and
 					// length bytes; for a control vector, only the first value byte is recorded.
-					for (int i = 0, offset = 0; i < vecCount; i++, offset += body[offset + 1]) {
+					int offset = 0;
+					for (int i = 0; i < vecCount; i++, offset += body[offset + 1]) {
 						if (body[offset] == VecCnct.VECCONTROL) {
 							controls.add((int) body[offset + 2]);
 						}
 					}
+					// Whatever follows the last vector is the payload; frames that carry only
+					// vectors, such as controls, have none and record nothing.
+					if (offset < body.length) {
+						payloads.add(new String(body, offset, body.length - offset, StandardCharsets.UTF_8));
+					}
 				}
 			} catch (Exception ex) {
 				// closed
@@ -110,15 +124,34 @@
 
 		void sendCommand(String command) throws Exception {
 			byte[] cmd = command.getBytes(StandardCharsets.US_ASCII);
-			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 			// One command vector and no payload: 6 header bytes, then id, length and the ASCII
 			// text; for example, "adddyn 1" is 8 bytes, giving a total of 16 and a vector length
 			// of 10.
-			out.writeInt(6 + 2 + cmd.length);
-			out.writeShort(1);
-			out.write(VecCnct.VECCMD);
-			out.write(cmd.length + 2);
-			out.write(cmd);
+			byte[] vec = new byte[cmd.length + 2];
+			vec[0] = (byte) VecCnct.VECCMD;
+			vec[1] = (byte) (cmd.length + 2);
+			System.arraycopy(cmd, 0, vec, 2, cmd.length);
+			writeFrame(1, vec, new byte[0]);
+		}
+
+		/**
+		 * Sends a request with no vectors: the 6 header bytes followed by the UTF-8 payload, so
+		 * "ping" gives a total of 10 and a count of 0.
+		 */
+		void sendRequest(String request) throws Exception {
+			writeFrame(0, new byte[0], request.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Writes one frame with the same framing that read expects; synchronized so that frames
+		 * from two threads never interleave on the socket.
+		 */
+		private synchronized void writeFrame(int vecCount, byte[] vectors, byte[] payload) throws Exception {
+			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+			out.writeInt(6 + vectors.length + payload.length);
+			out.writeShort(vecCount);
+			out.write(vectors);
+			out.write(payload);
 			out.flush();
 		}
 	}
@@ -273,6 +306,51 @@
 		return false;
 	}
 
+	/** True once any connection accepted by the VEC host has received the payload. */
+	private static boolean hostReceived(String payload) {
+		// Iterating a synchronized list needs its lock, since the acceptor may add peers meanwhile.
+		synchronized (peers) {
+			for (Peer peer : peers) {
+				if (peer.payloads.contains(payload)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Connects as a client to the manager's VEC server port, at the address of this host's name,
+	 * and waits until a waiting application access releases the connection with control UP.
+	 */
+	private static Peer connectToSrv() throws Exception {
+		Peer peer = new Peer(new Socket(InetAddress.getLocalHost(), srvPort));
+		try {
+			waitFor(() -> peer.controls.contains((int) VecCnct.CNCTUP));
+		} catch (AssertionError | InterruptedException ex) {
+			peer.sock.close();
+			throw ex;
+		}
+		return peer;
+	}
+
+	/**
+	 * Sends a request through a client group on a daemon thread, since the access may wait for an
+	 * answer that the loopback VEC host never gives; only what the host receives is checked.
+	 */
+	private static void sendInBackground(String group, String request) {
+		Thread sender = new Thread(() -> {
+			try {
+				new JcpAccess().sendRequest(request.getBytes(StandardCharsets.UTF_8), group, 5,
+						"VECREQ01".getBytes(StandardCharsets.UTF_8), true);
+			} catch (Exception ex) {
+				// no answer from the host
+			}
+		});
+		sender.setDaemon(true);
+		sender.start();
+	}
+
 	@Test
 	public void httpServerGroupAnswersPostsAndReportsLoadBalancerStatus() throws Exception {
 		assertEquals("SRV:hello", http("/jcp", "hello"));
@@ -304,6 +382,26 @@
 				"VECDEST,CVH0C1-VECDEST,127.0.0.1:" + port + ",Up",
 				"VECDFLT,CVH0C0-VECDFLT,127.0.0.1:" + port + ",Up")));
 		assertTrue(connections().toString(), !connections().toString().contains("CVH0C1-VECDFLT"));
+	}
+
+	@Test
+	public void vecClientGroupsDeliverRequestsToHosts() throws Exception {
+		String port = Integer.toString(vecHost.getLocalPort());
+		// A request needs an Up connection in its group before it can leave.
+		waitFor(() -> connections().containsAll(Arrays.asList(
+				"VECDEST,CVH0C0-VECDEST,127.0.0.1:" + port + ",Up",
+				"VECDFLT,CVH0C0-VECDFLT,127.0.0.1:" + port + ",Up")));
+
+		// The payload reaches the VEC host as sent, whichever connection of the group carries it,
+		// since other tests may add dynamic connections to the same groups.
+		sendInBackground("VECDEST", "to-dest");
+		waitFor(() -> hostReceived("to-dest"));
+		sendInBackground("VECDFLT", "to-dflt");
+		waitFor(() -> hostReceived("to-dflt"));
+
+		// line breaks and non-ASCII text survive the framing
+		sendInBackground("VECDEST", "x\ny\r\nz \u00e9");
+		waitFor(() -> hostReceived("x\ny\r\nz \u00e9"));
 	}
 
 	@Test
@@ -382,12 +480,9 @@
 	public void forceDownAllSrvPutsServerConnectionsOnHold() throws Exception {
 		// the VEC listener binds the address of this host's name
 		assumeTrue(InetAddress.getLocalHost().isLoopbackAddress());
-		// Connects as a client to the manager's VEC server port, at the address of this host's
-		// name.
-		Peer peer = new Peer(new Socket(InetAddress.getLocalHost(), srvPort));
+		// Connects as a client to the manager's VEC server port and waits for control UP.
+		Peer peer = connectToSrv();
 		try {
-			// a waiting application access releases the new connection with control UP
-			waitFor(() -> peer.controls.contains((int) VecCnct.CNCTUP));
 			// After the connection is up, forceDownAllSrv must send the CNCTDWN control over this
 			// same connection.
 			jcpMgr.forceDownAllSrv();
@@ -397,4 +492,34 @@
 			peer.sock.close();
 		}
 	}
+
+	@Test
+	public void vecServerGroupAnswersRequestsOnTheirOwnConnection() throws Exception {
+		// the VEC listener binds the address of this host's name
+		assumeTrue(InetAddress.getLocalHost().isLoopbackAddress());
+		Peer first = connectToSrv();
+		try {
+			// the application loop answers with "SRV:" + request over the same connection
+			first.sendRequest("ping");
+			waitFor(() -> first.payloads.contains("SRV:ping"));
+			// line breaks in a request reach the server side and come back as they were sent
+			first.sendRequest("a\nb\r\nc");
+			waitFor(() -> first.payloads.contains("SRV:a\nb\r\nc"));
+
+			// With two server connections open, each answer goes back only over the connection
+			// its request came on.
+			Peer second = connectToSrv();
+			try {
+				second.sendRequest("pong");
+				waitFor(() -> second.payloads.contains("SRV:pong"));
+				assertTrue(first.payloads.toString(), !first.payloads.contains("SRV:pong"));
+				assertTrue(second.payloads.toString(), !second.payloads.contains("SRV:ping"));
+			} finally {
+				second.sock.close();
+			}
+		} finally {
+			// Closing the socket ends the peer's reader thread through its exception.
+			first.sock.close();
+		}
+	}
 }
